The fallback path of the entry set's retainAll does not work on the entry set itself. It retains keys on a set fetched from the owning holder, so it can drop keys that this view never held, and its result need not match what changed in the view.

Separately, remove() returns true even when nothing was taken out of the holder's map.

Both operations should change only this view's entries and should report a modification exactly when one happened.

Today retainAll first tries super.retainAll. When that throws UnsupportedOperationException, it collects the keys of every element of the argument that is a contained Map.Entry into hashSet. It then calls retainAll(hashSet) on the set returned by this.backingMap.owner.getOrCreateSet(), and the comment says that set drops any key not in hashSet. The problem is that contains and size work on backingMap.backingMap, while that call works on a set that belongs to the owner. It is probably the key set of the whole holder. If the view's map covers fewer keys than the holder, keys outside the view are discarded even though they were never elements of this entry set.

The return value has a related problem. It is whatever the owner's set reports, not whether this view changed.

remove() adds to this. After contains(obj) succeeds, map.remove(key) may throw or return null, and the method still returns true. The comment above the call states this outright. A caller such as the removeAll fallback ORs these results, so it can report a modification that never happened.

I want retainAll's fallback to go through remove(), which already does the real work. remove() takes the key's collection out of the holder's map, clears it, and lowers collectionHolder.size by the element count. So I keep the key collection exactly as it is. Then I take a snapshot of backingMap.backingMap.entrySet() with toArray(), so removals cannot disturb the iteration. Every snapshot entry whose key is not in hashSet is passed to remove(), and the results are ORed.

The alternative the code suggests is to keep delegating and look for a narrower key set on the view. But nothing visible here offers one, and it would still leave the holder's size bookkeeping to someone else. Going through remove() reuses the one place that already keeps the size consistent.

For this to be honest, remove() has to return false when no collection came back. So the null case returns early with false, the count-clear-subtract sequence runs only when something was removed, and the comment about the exception path now says false is returned. A caller will notice that remove() can now return false after contains() was true, in the rare case where the holder's map throws or no longer holds the key.

Example: the holder holds {a=[1,2], b=[3]}, the view shows the same map, and retainAll gets a collection holding only the entry for a, on the fallback path. Under the new lines hashSet is {a}. The snapshot has both entries, b is removed, collectionHolder.size drops by 1, and the result is true. Calling it again finds nothing to remove and returns false.

Now suppose the holder also holds c=[4], but the view only shows a and b. The old call retained {a} on the owner's set and probably removed c as well. The new lines never touch c.

Edge cases: an empty argument removes every entry of the view. Elements that are not contained entries add no keys, as before. Entries from the snapshot still pass contains() inside remove(), because each key is removed only once.

A test should drive the fallback on a view narrower than its holder and check that the outside keys survive, the holder's size, and the boolean result in both the changing and the no-op call.

@@ -64,18 +64,19 @@
         Object removed = null;
         try {
             // A ClassCastException or NullPointerException from the map leaves removed null. That
-            // skips the size update, and true is still returned.
+            // skips the size update, and false is returned because nothing was taken out.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection collection2 = (Collection) removed;
-        if (collection2 != null) {
-            // The count is read before clear(), so a key holding 3 values lowers
-            // collectionHolder.size by 3.
-            int size = collection2.size();
-            collection2.clear();
-            collectionHolder.size -= size;
+        if (collection2 == null) {
+            return false;
         }
+        // The count is read before clear(), so a key holding 3 values lowers
+        // collectionHolder.size by 3.
+        int size = collection2.size();
+        collection2.clear();
+        collectionHolder.size -= size;
         return true;
     }
 
@@ -114,8 +115,9 @@
                 size = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
             }
             HashSet hashSet = new HashSet(size);
-            // Only keys of contained Map.Entry objects are collected. They are then retained on
-            // the set returned by owner.getOrCreateSet(), which drops any key not in hashSet.
+            // Only keys of contained Map.Entry objects are collected. Every entry of this view
+            // whose key is not in hashSet is then removed through remove(), so keys outside the
+            // view stay untouched and the holder's size follows each removal.
             for (Object obj : collection) {
                 if (contains(obj)) {
                     if (obj instanceof Map.Entry) {
@@ -123,7 +125,15 @@
                     }
                 }
             }
-            return ((KeySetBase) this.backingMap.owner.getOrCreateSet()).retainAll(hashSet);
+            // A snapshot keeps the removals from disturbing the iteration over the view's entries.
+            Object[] snapshot = this.backingMap.backingMap.entrySet().toArray();
+            boolean z = false;
+            for (Object entry : snapshot) {
+                if (!hashSet.contains(((Map.Entry) entry).getKey())) {
+                    z |= remove(entry);
+                }
+            }
+            return z;
         }
     }
 
